Simplify how the coupon home screen handles a refresh. The event check and the handling of a successful load both branch more than their outcome needs, which makes a simple "reload and show one item" flow harder to follow. What triggers a reload and what the user sees must stay the same.

For a non-null entity, the success callback always ends with coupons holding exactly one CouponTreeItem, but it gets there by two routes. If the list exists it is cleared, otherwise it is created, and then the new item is added either way. The event handler has a similar shape: one if for a non-null object, and inside it a second if for type 19001, with nothing in the outer block besides the inner one. In both places a reader has to work through branches that lead to a single result.

For the list, I assign a new ArrayList on every non-null entity and add the item to it. The other option is to initialise the field once and only clear it, but coupons would then start as an empty list instead of null, and anything reading it before the first load would see a different value. Creating it at the point of success avoids that, and one small allocation per load costs nothing that matters. For the event, a single condition joined with && is enough, because short-circuiting still keeps getType() from being called on null.

With coupons null, a first entity A gives [A] today and gives [A] afterwards. With coupons at [A], an entity B gives [B] today through clear(), and [B] afterwards through the new list. The visible difference in code is identity: the adapter receives a different list instance on later loads. setDatas is called straight after the add in both cases, so it should pick up the new contents, though it is worth checking that TreeAdapter does not rely on getting the same instance back. A null entity still skips the whole block and leaves the earlier data alone.

The comment about reusing the instance becomes false, so it has to change too. CouPonMainActivity creates this fragment and calls getDataInfo() directly, and that call is unaffected. A test should pin that two successive successes leave one item, the latest, and that a null event or another type such as 19002 starts no load while 19001 does.

@@ -97,17 +97,9 @@
                         if (entity != null) {
                             CouponTreeItem cartTreeItem = new CouponTreeItem(entity, host);
 
-                            // The same list instance is cleared and reused, so after a success it
-                            // holds exactly one item. A null entity leaves the previous data
-                            // shown.
-                            if (coupons != null) {
-
-                                coupons.clear();
-                            } else {
-                                coupons = new ArrayList<>();
-                            }
-
-
+                            // Each success starts a fresh list, so it holds exactly one item. A
+                            // null entity leaves the previous data shown.
+                            coupons = new ArrayList<>();
                             coupons.add(cartTreeItem);
                             adapter.setDatas(coupons);
 
@@ -134,11 +126,9 @@
      * 接收eventBus，刷新优惠券界面
      */
     public void onEventMainThread(EventBusObject eventBusObject) {
-        if (eventBusObject != null) {
-            // Only type 19001 triggers a reload; null objects and all other types are ignored.
-            if (eventBusObject.getType() == 19001) {
-                getDataInfo();
-            }
+        // Only type 19001 triggers a reload; null objects and all other types are ignored.
+        if (eventBusObject != null && eventBusObject.getType() == 19001) {
+            getDataInfo();
         }
     }
 }
